While charging, the off-hand in first person rises steadily as the charge builds. In third person the off-hand snaps straight to its fully raised angle and stays there. Other players should see the same build-up, so the third-person off-hand should rise with the charge and reach today's angle only at full charge.

Today poseArms sets fixed rotations on both arms. The off-hand gets off.xRot = -1.3F the moment the pose applies, no matter how long the item has been in use. The first-person paths work differently: both derive a charge fraction t from ticks of use over WeaponAbility.FULL_CHARGE_TICKS, and the off-hand's height follows it. So the charge visibly builds only for the player holding the weapon. Anyone watching sees a static stance from the first tick.

The transformer already receives the wielder, so poseArms can compute t the same way as the other two paths: getUseDuration minus getUseItemRemainingTicks, over FULL_CHARGE_TICKS, clamped. The transformer signature has no partial tick, so t here advances in whole-tick steps. That is acceptable for a third-person model. I also clamp the low end to 0. poseArms only runs while getArmPose returns POSE, which requires the wielder to be using the stack, but a clamp is cheap protection against an odd tick where remaining exceeds the duration.

Only the off-hand's pitch becomes charge-dependent. It runs from -0.6F at t = 0 to -1.3F at t = 1, so the fully charged stance is exactly today's. The weapon arm and the off-hand's yRot and zRot stay fixed. Pitch is not mirrored by dir, so left-handed wielders rise the same way. The file header currently claims that only the two first-person paths share t, so I update it to say all three do and note that poseArms has no partial tick.

For example, take a use duration of 100 with 90 ticks remaining, so elapsed is 10. With a full charge of 30 ticks, t is about 0.333 and off.xRot becomes about -0.833. Today it is -1.3. With 60 ticks remaining, elapsed is 40, t clamps to 1, and off.xRot is -1.3 as before. A test should drive a wielder at a few remaining-tick values and assert the off arm's xRot at both ends, on both hands. The existing assertion that rightArmPose is POSE's value is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gives an item a charging look on the client while it is being used with the CUSTOM use
  * animation. In third person, getArmPose hands back the extra ArmPose constant registered through
- * POSE, whose transformer poseArms sets both arm rotations. In first person,
- * applyForgeHandTransform moves the held item and onRenderHand adds the empty off-hand. Both
- * first-person paths compute the same charge fraction t from ticks of use over
- * WeaponAbility.FULL_CHARGE_TICKS, clamped to 1, so the item and the arm move in step.
+ * POSE, whose transformer poseArms sets both arm rotations and raises the off-hand as the charge
+ * builds. In first person, applyForgeHandTransform moves the held item and onRenderHand adds the
+ * empty off-hand. All three paths compute the same charge fraction t from ticks of use over
+ * WeaponAbility.FULL_CHARGE_TICKS, clamped to 1, so the item and the arm move in step; only
+ * poseArms works without the partial tick, since the transformer is not given one.
  */
 package com.fenvorix.heroicarmory.client.pose;
 
@@ -59,8 +60,12 @@
         weapon.xRot = 0.6F;
         weapon.yRot = -0.5F * dir;
         weapon.zRot = 0.35F * dir;
-        // Off-hand: raised forward at a fixed angle
-        off.xRot = -1.3F;
+        // Charge fraction from whole ticks of use, clamped to [0, 1]. With no partial tick here,
+        // the third-person arm moves in tick-sized steps.
+        float elapsed = wielder.getUseItem().getUseDuration(wielder) - wielder.getUseItemRemainingTicks();
+        float t = Math.max(0F, Math.min(elapsed / WeaponAbility.FULL_CHARGE_TICKS, 1F));
+        // Off-hand: rises forward from -0.6 at the start of the charge to -1.3 at full charge
+        off.xRot = -0.6F - 0.7F * t;
         off.yRot = 0.4F * dir;
         off.zRot = 0F;
     }
